The risk questionnaire loses all progress whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The user comes back to the first question with every choice cleared and has to start the test again. The screen should keep the answers given so far and return to the question that was on screen. If the questions loaded after recreation no longer match the saved answers, the saved answers should be ignored, and a stored choice must never point past a question's options.

Everything the user has done lives in plain instance fields. The answers are the `answer` strings inside the `DaTiQuestion` objects held in `questions`, and the current position is `questionIndex`. A recreated activity is a new instance, so those fields start over: `questions` is empty, `loadData` rebuilds it from the cached rows with every answer set to "", and `questionIndex` is 0. Nothing writes the progress anywhere that survives recreation. The option buttons are created in code without ids, so the framework's own view state saving probably cannot restore the checked button either. Rotating once during the test therefore erases it.

The usual remedy is the activity's saved-state bundle. When the activity is torn down I write one string per question, which is its `answer` ("" when unanswered), plus `questionIndex`. When it comes back I copy those strings into the freshly built questions and show the saved question through `showQuestion`. That method already does everything needed to bring the screen in line with a position. It sets `questionIndex` first, clears the group, rebuilds the buttons, checks button `answer - 1`, and switches between next and finish. Because it sets the index before `setChecked`, the option listener writes the restored answer back into the same question, which is harmless. I also considered rebuilding the counter, title and buttons by hand after a restore, but that would duplicate `showQuestion`.

Timing needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `loadData` is probably called from the base class during creation, so the questions would normally exist when the restore arrives, but I should not depend on that. I keep the restored values in two fields, `savedAnswers` and `savedIndex`, and apply them in one helper, `restoreProgress`. The restore callback calls it, and so does the end of `loadData`, right after `printQuestions`. The helper does nothing until both the saved answers and the questions are present. It then clears `savedAnswers`, so the state is applied only once even if both paths reach it.

Validation is the important edge case. `showQuestion` calls `Integer.parseInt(q.answer)` and uses the result as a child position. An answer that is not a number, or that is larger than the option count, would throw or leave `getChildAt` returning null. I add `isValidAnswer` to `DaTiQuestion`. It accepts only a number from 1 to `options.length` and anything else becomes "". The cached question set could also differ from the one the answers were saved for. When the saved array length differs from `questions.size()`, I drop the whole array instead of guessing which answers belong where. The saved index is clamped as well: any value below 0 or above `questions.size() - 1` falls back to 0.

Take five questions. The user has answered "1" and "3", moved to the third question, and then rotates. Today the new instance shows 第1/5题, every answer is "", and next would ask again for the questions that had been answered. With the change, `onSaveInstanceState` stores {"1","3","","",""} and index 2. `loadData` first shows question 1 as it does now. `restoreProgress` then puts the two answers back and calls `showQuestion(this, 2)`, so the counter reads 第3/5题 and question 3 shows with nothing checked. Going back with prev shows question 2 with its third button checked.

Now take a saved array of five answers when the cache yields only four questions after recreation. The lengths differ, so nothing is applied and the user sees the first question, the same as today. A single saved value such as "7" for a question with four options becomes "", so that question simply reads as unanswered. The next listener's `isAllAnswered(questionIndex + 1)` check still asks for it before moving on.

I leave the rest of the screen alone: the submit path, the letters and scores sent, the back-key confirm dialog and the finish rules. Only the answers and position survive. The `DialogState.current` result dialog is not part of this. The bundle keys are local to this screen and are not sent to the server, so no protocol or stored setting changes. I need the `android.os.Bundle` import. The two overrides call `super` first so the base activity's own state handling still runs. I assume the base class does not declare either method final, which still has to be checked.

`loadData` appends to `questions` without clearing it. If the base class were to call it twice on one instance, that would duplicate questions whether or not this change exists. `restoreProgress` does not make that worse, because it only replaces answers and never adds entries.

A test should answer two questions, move to the third, recreate the activity, and then check three things: the counter reads 第3/5题, `questions.get(0).answer` is "1", and `questions.get(1).answer` is "3". A second case should feed a bundle whose answer array has the wrong length and expect every answer to be "" with the first question shown. A third should feed an out-of-range answer and an out-of-range index, and expect "" and position 0 with no exception from `showQuestion`.

`isValidAnswer` treats null and "" as not a choice, and the caller then stores "". A restored question therefore always holds either "" or a number `showQuestion` can check, which keeps the rule the `answer` field's comment already states.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,6 +82,15 @@
 	 */
 	int groupSizes[];// 每题的选项个数
 
+	private static final String STATE_ANSWERS = "dati_answers";// 保存的答案
+	private static final String STATE_INDEX = "dati_index";// 保存的当前题序号
+	/**
+	 * Answers and position taken from the saved state, held until the questions are loaded and
+	 * then put back by restoreProgress; null once applied or when there is nothing to restore.
+	 */
+	private String[] savedAnswers;
+	private int savedIndex;
+
 
 	public FundDaTiActivity()
 	{
@@ -154,6 +164,7 @@
 		finishButton.setVisibility(last ? View.VISIBLE : View.GONE);
 		nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
 		printQuestions();//遍历显示所有的题目
+		restoreProgress();// 屏幕重建后恢复答题进度
 	}
 
 	// 显示当前页（分组）的选项
@@ -462,6 +473,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存答题进度：每题的答案（未答为""）和当前题序号
+		String[] answers = new String[questions.size()];
+		for (int i = 0; i < answers.length; i++)
+		{
+			answers[i] = ((DaTiQuestion) questions.get(i)).answer;
+		}
+		outState.putStringArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_INDEX, questionIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+		savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		restoreProgress();
+	}
+
+	// 恢复重建前的答题进度
+	private void restoreProgress()
+	{
+		// Waits until both the saved answers and the questions exist, and drops answers saved for
+		// a different number of questions.
+		if (savedAnswers == null || questions.isEmpty())
+		{
+			return;
+		}
+		String[] answers = savedAnswers;
+		savedAnswers = null;
+		if (answers.length != questions.size())
+		{
+			return;
+		}
+		for (int i = 0; i < answers.length; i++)
+		{
+			DaTiQuestion q = (DaTiQuestion) questions.get(i);
+			q.answer = q.isValidAnswer(answers[i]) ? answers[i] : "";
+		}
+		int index = (savedIndex < 0 || savedIndex > questions.size() - 1) ? 0 : savedIndex;
+		showQuestion(this, index);
+	}
+
+	@Override
 	public final void onBackKey() {
 		// Back asks before leaving. Confirming finishes the screen through DaTiGiveUpListener,
 		// while cancelling only dismisses the dialog and keeps the answers given so far.
@@ -495,6 +553,19 @@
 			// index k.
 			options = new String[optionCount];
 			scores = new String[optionCount];
+		}
+
+		// True only for a choice number from 1 to options.length, the non-empty values answer may hold.
+		boolean isValidAnswer(String value) {
+			if (value == null || value.equals("")) {
+				return false;
+			}
+			try {
+				int n = Integer.parseInt(value);
+				return n >= 1 && n <= options.length;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 	}
 
